The test helper that builds incoming SMS for the screens only gets plain ASCII right. It masks every character to seven bits. So "@", "$", "_", brackets and the accented letters of Spanish replies ("ó", "ñ", "¿") arrive at the app as different characters. A sender written with a leading "+" gives a corrupt address, and a body longer than one message gives an invalid PDU without any error.

The helper should:
- encode any reply text faithfully: GSM 7-bit where the alphabet allows, UCS-2 otherwise;
- accept international senders;
- refuse bodies that cannot fit in one message;
- offer a way to deliver a long reply as several parts;
- check that every PDU it delivers reads back as the exact text and sender.

Existing tests must see the same bytes as today.

Today deliverPdu writes a fixed header, then the sender as semi-octets with type 0x81 and data coding 0x00. It then writes body.length() as the user data length and packs each character as `body.charAt(i) & 0x7F`. This treats ASCII as if it were the GSM 03.38 default alphabet. The two only agree for the letters, the digits and most punctuation, so every test reply so far has happened to avoid the gaps. Those replies contain "%", "&", "?", "=", ":", "/", "," and "\n", all of which sit at the same code in both.

The gaps are real, though. "@" is ASCII 0x40, and in GSM 0x40 is "¡", so a body "@" reaches the receiver as "¡". "ó" is U+00F3, and masked to seven bits it becomes 0x73, which is "s"; "acción" would arrive as "accisn". "Ñ" becomes "Q", and "{" (0x7B) becomes "ä". The app's own dialogs are in Spanish, so an alarm reply with an accent is exactly the kind of case a screen test should be able to send. The helper, however, silently corrupts such text, and the test then checks the app against something it never really received.

There are two more problems in the same method. First, the sender loop computes `from.charAt(i) - '0'`, so a "+57…" number turns the "+" into a negative nibble and writes a length that counts it. Second, the length byte is `body.length()`, written through `ByteArrayOutputStream.write`, which keeps only the low eight bits. Nothing stops a body past 160 characters from becoming a PDU no phone would ever produce, and past 255 the length wraps.

I want deliverPdu to do what a real network would do. A body whose characters all sit in the GSM default alphabet or its extension table goes out as 7-bit, with extension characters sent as the escape 0x1B followed by their code, and the user data length counts septets including escapes. Any other body goes out as UCS-2 with data coding 0x08, UTF-16BE bytes, and a length in octets. Those two cases are what a radio delivers, and the receiver probably reads them through SmsMessage.createFromPdu, which handles both.

For the alphabet I write the 128-entry default table as one string in rows of sixteen, so the index of a character is its code. I put U+FFFF at 0x1B, where the escape lives, the same placeholder the platform's own table uses. A small basicCode function refuses U+FFFF explicitly, so a body containing that character cannot be mistaken for the escape. The extension table is only ten characters, so a string of characters plus a parallel int array of their codes reads more clearly than a sparse 128-entry string. gsmSeptets returns the septets, or null when some character is in neither table, and that null is what selects UCS-2.

I considered always using UCS-2, which would be simpler. I rejected it because it changes the bytes every existing test sends, and the app would be exercised on a coding it rarely sees from the alarm. I also considered keeping the ASCII mask and adding UCS-2 only for non-ASCII characters. That would still send "@", "$", "_" and brackets wrong, so the proper table is needed either way.

The important check is that nothing changes for today's callers. Every character in LINK_REPLY, COORD_REPLY, CONTACTS_REPLY, NO_POSITION_REPLY, "ALARMA GOLPE" and "HOLA" is either a letter, a digit, space, newline or one of `# % & ' ( ) * + , - . / : ; < = > ?`. All of these have the same code in the GSM table as in ASCII, so the septets, the length and the packed octets come out identical. The ten-digit ALARM and OTHER numbers still go out with 0x81 and the same semi-octets. The packing loop is the old carry loop moved into packSeptets, unchanged.

For senders, a leading "+" now selects type 0x91 and is dropped from the digits, and the length counts digits only. For "+573001234567" that gives length 12, type 0x91, and octets 0x75, 0x03, 0x10, 0x32, 0x54, 0x76. Any other non-digit now throws IllegalArgumentException rather than writing garbage nibbles. For "3001234567" it is still length 10, type 0x81, and the same five octets as before.

Limits come from the single-message sizes: 160 septets for 7-bit and 140 octets for UCS-2. Past these, deliverPdu throws IllegalArgumentException with the body in the message. No current caller comes near them: the longest reply, CONTACTS_REPLY, is 127 septets. Tests that need a longer reply get a receiveSplit step. It decides the coding once for the whole body and cuts it where a part would overflow, counting escape pairs as two septets. In UCS-2 it never cuts between a high and a low surrogate: when the cut would land on a low surrogate it moves back one, and the new part starts already holding that high surrogate's two octets. It then hands the parts to receive, so they travel in one broadcast the way the existing split LINK_REPLY does. A part of a UCS-2 body that happens to be all GSM characters is encoded as 7-bit by deliverPdu, and it fits anyway since it uses fewer units.

To make sure the builder is never the thing that is wrong, receive now parses each PDU back with SmsMessage.createFromPdu in the 3GPP format before broadcasting it. It asserts that the result is not null, that its body equals the part, and that its originating address equals the sender. For the national numbers this is the digits unchanged. For a "+" number the platform probably reports it with the "+" restored from the 0x91 type; that still has to be confirmed the first time a test uses one, and the assertion will say so plainly if not.

The broadcast itself is unchanged: the same action and the same "pdus" extra, with no format extra added. The screens therefore receive exactly what they get today, and the existing checks in assertRepliesAreParsed, assertMapDialogOpensTheStoredLink and the per-screen tests keep their meaning.

Two edge cases need care. An empty body gives an empty septet array, data coding 0x00 and length 0, the same as before. "\f", "^", "{", "}", "\\", "[", "~", "]", "|" and "€" become two septets each, so "{x}" has user data length 5 rather than 3.

The comments must follow the code. The class comment now says the PDUs are in the GSM 7-bit alphabet or UCS-2 and are read back before delivery. The deliverPdu comment no longer claims ASCII only, and names the international form and the refusal of long bodies. The receive comment mentions the read-back check.

New imports are SmsMessage from android.telephony, StandardCharsets for UTF-16BE, and Arrays to trim the septet buffer. A later screen test can pin the new behaviour by receiving a reply with "ó" or "ñ" and checking the stored text, and by receiving a reply longer than 160 characters through receiveSplit. The read-back assertions in receive already pin down the encoding for every test that sends anything.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
@@ -33,8 +36,9 @@
 
 /**
  * Shared steps for driving the screens as a user would: the alarm's number, incoming SMS built as
- * 3GPP SMS-DELIVER PDUs, the sent/delivered results, dialogs, and the wait tasks, which run on
- * threads of their own so a test can end them and see a thread that died.
+ * 3GPP SMS-DELIVER PDUs in the GSM 7-bit alphabet or UCS-2 and read back before they are
+ * delivered, the sent/delivered results, dialogs, and the wait tasks, which run on threads of
+ * their own so a test can end them and see a thread that died.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -48,6 +52,24 @@
 	static final String UNKNOWN_REPLY = "HOLA";
 	static final String DIFFERENT_PHONE = "El mensaje recibido corresponde a un celular diferente de la alarma.";
 	static final String NOT_CONFIRMED = "La alarma no ha confirmado la ultima acción, debes realizar la acción nuevamente.";
+
+	/** The GSM 03.38 default alphabet: the index of a character is its septet; 0x1B is the escape. */
+	private static final String GSM_BASIC =
+			"@£$¥èéùìòÇ\nØø\rÅå"
+			+ "Δ_ΦΓΛΩΠΨΣΘΞ\uFFFFÆæßÉ"
+			+ " !\"#¤%&'()*+,-./"
+			+ "0123456789:;<=>?"
+			+ "¡ABCDEFGHIJKLMNO"
+			+ "PQRSTUVWXYZÄÖÑÜ§"
+			+ "¿abcdefghijklmno"
+			+ "pqrstuvwxyzäöñüà";
+	private static final char GSM_NO_CHAR = '\uFFFF';
+	private static final int GSM_ESCAPE = 0x1B;
+	/** The characters of the extension table, reached through the escape, and their septets. */
+	private static final String GSM_EXTENDED = "\f^{}\\[~]|€";
+	private static final int[] GSM_EXTENDED_CODES = { 0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65 };
+	private static final int MAX_SEPTETS = 160;
+	private static final int MAX_UCS2_OCTETS = 140;
 
 	final Context context = RuntimeEnvironment.getApplication();
 	private final List<Thread> waitThreads = new ArrayList<>();
@@ -99,14 +121,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Delivers one SMS_RECEIVED broadcast whose parts all come from the given sender. */
+	/**
+	 * Delivers one SMS_RECEIVED broadcast whose parts all come from the given sender, after checking
+	 * that each PDU reads back as its part and its sender.
+	 */
 	void receive(String from, String... parts) {
 		Object[] pdus = new Object[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			pdus[i] = deliverPdu(from, parts[i]);
+			byte[] pdu = deliverPdu(from, parts[i]);
+			SmsMessage decoded = SmsMessage.createFromPdu(pdu, SmsMessage.FORMAT_3GPP);
+			assertNotNull("the PDU for part " + i + " does not parse", decoded);
+			assertEquals("the PDU for part " + i + " reads back differently", parts[i], decoded.getMessageBody());
+			assertEquals("the PDU for part " + i + " has another sender", from, decoded.getOriginatingAddress());
+			pdus[i] = pdu;
 		}
 		context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus));
 		idle();
+	}
+
+	/**
+	 * Delivers a reply that may be longer than one SMS, cut into as many parts as it needs where a
+	 * part is full, all in one broadcast; a UCS-2 reply is never cut inside a surrogate pair.
+	 */
+	void receiveSplit(String from, String body) {
+		boolean gsm = gsmSeptets(body) != null;
+		int limit = gsm ? MAX_SEPTETS : MAX_UCS2_OCTETS;
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		int used = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			int size = gsm ? septetCount(c) : 2;
+			if (used + size > limit) {
+				int cut = !gsm && Character.isLowSurrogate(c) ? i - 1 : i;
+				parts.add(body.substring(start, cut));
+				used = (i - cut) * 2;
+				start = cut;
+			}
+			used += size;
+		}
+		parts.add(body.substring(start));
+		receive(from, parts.toArray(new String[0]));
 	}
 
 	/** The radio's answer to a send or a delivery, as an ordered broadcast with its result code. */
@@ -278,37 +333,112 @@
 		assertEquals("https://maps.google.com/maps?f=q&hl=en&q=N%204.60971,W%2074.08175 ", nextStarted(screen).getDataString());
 	}
 
-	/** A 3GPP SMS-DELIVER PDU in the GSM 7-bit alphabet (ASCII letters, digits and punctuation). */
+	/**
+	 * A 3GPP SMS-DELIVER PDU from a national number, or from an international one written with a
+	 * leading "+". The body goes in the GSM 7-bit default alphabet, escaping to its extension table
+	 * where needed, when every character is in them, and in UCS-2 otherwise; a body that does not
+	 * fit in one message is refused.
+	 */
 	static byte[] deliverPdu(String from, String body) {
+		int[] septets = gsmSeptets(body);
+		byte[] userData;
+		int dataCoding;
+		int userDataLength;
+		if (septets != null) {
+			if (septets.length > MAX_SEPTETS) {
+				throw new IllegalArgumentException("more than " + MAX_SEPTETS + " septets: " + body);
+			}
+			userData = packSeptets(septets);
+			dataCoding = 0x00; // GSM 7-bit
+			userDataLength = septets.length;
+		} else {
+			userData = body.getBytes(StandardCharsets.UTF_16BE);
+			if (userData.length > MAX_UCS2_OCTETS) {
+				throw new IllegalArgumentException("more than " + MAX_UCS2_OCTETS + " octets in UCS-2: " + body);
+			}
+			dataCoding = 0x08; // UCS-2
+			userDataLength = userData.length;
+		}
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC address
 		pdu.write(0x04); // SMS-DELIVER, no more messages
-		pdu.write(from.length());
-		pdu.write(0x81); // national number
-		for (int i = 0; i < from.length(); i += 2) {
-			int low = from.charAt(i) - '0';
-			int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0x0F;
-			pdu.write((high << 4) | low);
-		}
+		writeAddress(pdu, from);
 		pdu.write(0x00); // protocol id
-		pdu.write(0x00); // GSM 7-bit
+		pdu.write(dataCoding);
 		byte[] stamp = { 0x62, 0x21, 0x21, 0x01, 0x00, 0x00, 0x00 };
 		pdu.write(stamp, 0, stamp.length);
-		pdu.write(body.length());
+		pdu.write(userDataLength);
+		pdu.write(userData, 0, userData.length);
+		return pdu.toByteArray();
+	}
+
+	/** The sender as digit count, type of address and semi-octets; "+" marks an international number. */
+	private static void writeAddress(ByteArrayOutputStream pdu, String from) {
+		boolean international = from.startsWith("+");
+		String digits = international ? from.substring(1) : from;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("not a phone number: " + from);
+			}
+		}
+		pdu.write(digits.length());
+		pdu.write(international ? 0x91 : 0x81); // international or national number
+		for (int i = 0; i < digits.length(); i += 2) {
+			int low = digits.charAt(i) - '0';
+			int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+			pdu.write((high << 4) | low);
+		}
+	}
+
+	/** The septet of a character in the default alphabet, or -1 when it is not there. */
+	private static int basicCode(char c) {
+		return c == GSM_NO_CHAR ? -1 : GSM_BASIC.indexOf(c);
+	}
+
+	/** How many septets a character of a GSM body takes: two when it needs the escape. */
+	private static int septetCount(char c) {
+		return basicCode(c) >= 0 ? 1 : 2;
+	}
+
+	/** The body as GSM septets, escapes included, or null when a character is in neither table. */
+	static int[] gsmSeptets(String body) {
+		int[] septets = new int[body.length() * 2];
+		int count = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			int basic = basicCode(c);
+			if (basic >= 0) {
+				septets[count++] = basic;
+			} else {
+				int extended = GSM_EXTENDED.indexOf(c);
+				if (extended < 0) {
+					return null;
+				}
+				septets[count++] = GSM_ESCAPE;
+				septets[count++] = GSM_EXTENDED_CODES[extended];
+			}
+		}
+		return Arrays.copyOf(septets, count);
+	}
+
+	/** Packs septets into octets, low bits first, as the 7-bit user data is carried. */
+	private static byte[] packSeptets(int[] septets) {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
 		int bits = 0;
 		int carry = 0;
-		for (int i = 0; i < body.length(); i++) {
-			carry |= (body.charAt(i) & 0x7F) << bits;
+		for (int septet : septets) {
+			carry |= (septet & 0x7F) << bits;
 			bits += 7;
 			while (bits >= 8) {
-				pdu.write(carry & 0xFF);
+				packed.write(carry & 0xFF);
 				carry >>= 8;
 				bits -= 8;
 			}
 		}
 		if (bits > 0) {
-			pdu.write(carry & 0xFF);
-		}
-		return pdu.toByteArray();
+			packed.write(carry & 0xFF);
+		}
+		return packed.toByteArray();
 	}
 }
